The office account test follows one path only: the user completes the company form, saves it, and an account appears on the stand-in server. Nothing checks the opposite. If the app created the account as soon as the terms were accepted, or reported success to the booking screen without a save, the test would still pass. Please cover a user who accepts the terms, fills in the company form and then leaves without saving. That user must end up with no office account, and the screen must report a cancelled result. The existing checks on the saving path must all stay.

The present test creates a user, stores the auth token, sets office registration to false and launches `OfficeReservationMainActivity`. By its end the company form is filled in, `btnSave` is tapped, the screen finishes with `Activity.RESULT_OK`, and exactly one account in `office.accounts` belongs to the user. Everything it says about the server is said after the save.

That leaves a gap about when the account comes into being. The code reads `office.accounts.values` only once, after the account screen has finished. A call to `single` at that point proves that one account exists, but not that the save made it. The flow has an earlier step that could plausibly talk to the server, namely the agreement on the terms sheet, so the gap matters for a user who stops halfway.

Take an app that creates the account when the terms are accepted and only updates its name on save. Under the present lines, `single` finds one account for the user, the name equals the typed one, and the test passes. With a check just before the tap on `btnSave`, `none { it.userId == session.user.id }` is false for that same app, because one matching account already exists, and the test fails where the mistake shows.

The second example is the result code. Suppose the account screen calls `setResult(Activity.RESULT_OK)` as soon as the form opens. The present test expects `RESULT_OK`, whose value is -1, and gets it, so it passes. A user who leaves that screen unsaved would still send -1 to the booking screen, which would then probably treat the user as registered. A case that leaves the form and expects `RESULT_CANCELED`, whose value is 0, fails on that app.

Both cases need the same long approach: open the booking, capture the intent, launch the account screen, accept the terms and type into the fields. I don't want to copy that, because the waits in it are delicate and two copies would drift apart. A boolean that selects between saving and leaving inside one test body would avoid the copy too, but it would put branches among the assertions and hide which case failed. Instead the approach becomes a private helper, `onFilledCompanyForm`, which runs up to the filled form and then hands the scenario and the screen to a lambda. Each test states only what it does from there.

Creating the user stays in the tests, not in the helper. Each test needs `session.user.id` to pick out its own accounts, and it has to store the auth token before the booking opens. With those lines at the top of each test, the lambda needs only the scenario and the screen. Setting office registration to false does move into the helper, since it is the precondition for the account screen to open at all and holds for both cases. The `office` lookup goes to the tests, because the helper never reads accounts.

Filtering by user id also matters for isolation. `StandIn.server` may well keep accounts between tests, so asserting that `office.accounts` is empty would depend on test order. Asking that none belongs to the user just created gives the same answer whichever test runs first.

For leaving, I call `screen.finish()` directly. A back press would be closer to what a user does, but the screen may give back a meaning of its own, such as returning to an earlier step or asking for confirmation, and that would have to be checked first. Finishing pins down what this case is about: an unsaved form carries no success result and leaves no account. How the back button behaves is a separate question for a separate test.

The place where accounts are read differs between the two cases. In the leaving case I read them after the helper returns, when both scenarios are closed, so an account created while the screens shut down is caught as well. In the saving case the account checks now sit inside the lambda, after the screen is finishing and the result code has been compared. That is slightly earlier than today, since the account screen's scenario is not closed yet. It should be safe, because the screen presumably finishes only once the server has answered the save.

No existing check gets weaker. The wait for `isFinishing`, the comparison with `RESULT_OK`, the `single` lookup and the comparison of the company name keep their conditions and order, and the saving case gains one more assertion in front of the tap. The name of the existing test stays too, so anything that selects it by name keeps working.

The comments need to follow. The header speaks of one test that reads one account back, which is no longer accurate with two, and the class comment should say that the account is made on saving, since that is now what the pair of tests pins down. The helper's own comment has to say that a user must be signed in beforehand and that nothing is saved when the lambda starts, because a third case written later would rely on both.

@@ -1,10 +1,10 @@
 /*
  * Checks that opening OfficeReservationMainActivity for a user without office registration sends
  * them to MakeRaldeNixActivity, and that completing that screen creates an office account on
- * StandIn.server. The test captures the started intent from the main screen's shadow and launches
- * it by hand. It then goes through the terms sheet and the company form, and reads the account
- * back from OfficeRoutes. The private dialog helper finds the terms sheet by walking the fragment
- * tree.
+ * StandIn.server, while leaving it unsaved creates none. Both tests capture the started intent from
+ * the main screen's shadow and launch it by hand. They then go through the terms sheet and the
+ * company form, and read the accounts back from OfficeRoutes. The private dialog helper finds the
+ * terms sheet by walking the fragment tree.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.account
 
@@ -31,18 +31,19 @@
 import org.robolectric.annotation.Config
 import stubs.server.OfficeRoutes
 
-/** Booking office cleaning without an office account opens the account screen, which makes one. */
+/** Booking office cleaning without an office account opens the account screen, which makes one on saving. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class MakeRaldeNixJobTest {
-    @Test
-    fun theBookingOpensTheAccountScreenWhichMakesTheAccount() {
-        val session = StandIn.server.createUser()
-        UserDataStore(AppStart.app).authToken = session.authToken
+    /**
+     * Opens the booking without office registration, accepts the terms on the account screen, fills
+     * in the company form and hands over to [act] with nothing saved yet. The calling test signs its
+     * user in first. Both screens are closed once [act] returns.
+     */
+    private fun onFilledCompanyForm(act: (ActivityScenario<Activity>, AppCompatActivity) -> Unit) {
         // Office registration is set to false, which is the state in which the main screen must
         // open the account screen.
         GlobalSettings.setOfficeRegistration(false)
-        val office = StandIn.server.area<OfficeRoutes>()
         ActivityScenario.launch<Activity>(OfficeReservationMainActivity.newIntent(AppStart.app)).use { booking ->
             val main = AppStart.activityOf(booking)
             var next: android.content.Intent? = null
@@ -72,16 +73,42 @@
                 assertTrue(AppStart.settle { screen.findViewById<View>(ViewIds.etCompanyName)?.isShown == true && dialog(screen) == null })
                 screen.findViewById<InputFieldFullNoClear>(ViewIds.etCompanyName)!!.editText.setText("프리노보")
                 screen.findViewById<InputFieldFullNoClear>(ViewIds.etManagerName)!!.editText.setText("김담당")
-                // The save view is a CommonButton; its inner button takes the tap.
-                screen.findViewById<View>(ViewIds.btnSave)!!.findViewById<View>(ViewIds.button)!!.performClick()
-                assertTrue(AppStart.settle { screen.isFinishing })
-                assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+                act(scenario, screen)
             }
+        }
+    }
+
+    @Test
+    fun theBookingOpensTheAccountScreenWhichMakesTheAccount() {
+        val session = StandIn.server.createUser()
+        UserDataStore(AppStart.app).authToken = session.authToken
+        val office = StandIn.server.area<OfficeRoutes>()
+        onFilledCompanyForm { scenario, screen ->
+            // Accepting the terms and filling in the form must not make the account; the save does.
+            assertTrue(office.accounts.values.none { it.userId == session.user.id })
+            // The save view is a CommonButton; its inner button takes the tap.
+            screen.findViewById<View>(ViewIds.btnSave)!!.findViewById<View>(ViewIds.button)!!.performClick()
+            assertTrue(AppStart.settle { screen.isFinishing })
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             val account = office.accounts.values.single { it.userId == session.user.id }
             assertEquals("프리노보", account.name)
             // The single agree click must record all three agreement codes, in this order.
             assertEquals(listOf("SERVICE", "PRIVACY", "MARKETING"), account.agreementCodes)
         }
+    }
+
+    @Test
+    fun leavingTheFilledFormUnsavedMakesNoAccount() {
+        val session = StandIn.server.createUser()
+        UserDataStore(AppStart.app).authToken = session.authToken
+        val office = StandIn.server.area<OfficeRoutes>()
+        onFilledCompanyForm { scenario, screen ->
+            // Finished directly, so the case does not depend on what the screen does with back.
+            screen.finish()
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        }
+        // Read after both screens have closed, so that an account made while closing counts too.
+        assertTrue(office.accounts.values.none { it.userId == session.user.id })
     }
 
     /**
